When a time server answers with a reply that is too short, the client accepts it and works out a date from bytes the server never sent, so callers can receive a badly wrong time. Such a reply should fail with the existing wrong-length error instead. Full-length replies, and replies longer than a standard packet, must keep working as they do today.

getTimeFromServer hands requestPacket to receiveResponse, which wraps it in a DatagramPacket and lets the socket write the reply over the request. Afterwards the same array goes to validateResponse and parseResponseDate. The length check compares the length of the array it is given with NTP_PACKET_SIZE, but that array is the one allocated for the request, and a Java array does not shrink when fewer bytes arrive. The real size of the reply exists only in the DatagramPacket, which receiveResponse drops when it returns. So the check can never fail on this path, whatever the server sends.

Take a reply of 20 bytes whose early header fields look healthy. Today the array is still 48 bytes long, the comparison finds 48 equal to 48, and the tail still holds whatever the request put there, probably zeros. The transmit timestamp sits at the end of an NTP packet, so the resulting date would be built from those leftovers and land around 1900. With the received size respected, the check sees 20, finds it different from 48, and throws NTPException with RESPONSE_WRONGLENGTH. A normal 48-byte reply gives an array of 48 bytes with the same contents as now, so its date does not change.

I want receiveResponse to return the bytes that arrived, copied to response.getLength(), and getTimeFromServer to validate and parse that array. The other obvious route is to pass the length as a separate number into the check. That would change the signature of validateResponse or split the validation in two, and the parser would still be handed the array allocated for the request. An array of the true length lets the existing check do its job as written, and the cost is one tiny copy per query.

Long replies need some care. The packet is created with buffer.length as its limit, so a datagram of, say, 68 bytes is cut to 48 and getLength() reports 48. It passes the check exactly as it does today, which is right, because a server may append optional fields after the standard header. An empty datagram gives a zero-length array and is refused by the length check, which therefore has to come before anything that indexes into the array. The response variable is assigned inside the try block and used after the finally block. That compiles, because any exception leaves the method before the variable is read.

NTPException already travels through the IOException that getTimeFromServer declares, so a short reply should be treated like any other failed attempt, probably by trying the next server. What a caller of getNtpTime can notice is that a bogus date no longer arrives, and that NO_SERVER_AVAILABLE arrives instead when no server gives a valid reply. A test should use a fake socket that delivers 20 bytes and expect RESPONSE_WRONGLENGTH, then deliver 48 bytes and expect the usual date. A 47-byte reply is worth adding as the nearest failing size.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -70,13 +71,15 @@
     }
 
     /**
-     * receiveResponse overwrites the request buffer in place, so the same array is validated and
-     * parsed afterwards. The finally block closes the socket even when sending or receiving
-     * throws, for example on a 3 s receive timeout.
+     * receiveResponse overwrites the request buffer in place, so only the bytes it returns are
+     * validated and parsed afterwards. What lies behind a short reply in the buffer is still part
+     * of the request. The finally block closes the socket even when sending or receiving throws,
+     * for example on a 3 s receive timeout.
      */
     Date getTimeFromServer(String address) throws IOException {
         var timeFromAddress = InetAddress.getByName(address);
         var requestPacket = getRequestPacket();
+        byte[] responsePacket;
 
         Timber.i("Initializing socket");
         try {
@@ -84,13 +87,13 @@
 
             Timber.i("Attempting to fetch time from %s", timeFromAddress.getHostName());
             sendRequest(requestPacket, timeFromAddress);
-            receiveResponse(requestPacket);
+            responsePacket = receiveResponse(requestPacket);
         } finally {
             closeSocket();
         }
-        validateResponse(requestPacket);
-
-        return parseResponseDate(requestPacket);
+        validateResponse(responsePacket);
+
+        return parseResponseDate(responsePacket);
     }
 
     void initializeSocket() throws SocketException {
@@ -138,11 +141,21 @@
         socket.send(request);
     }
 
-    private void receiveResponse(byte[] buffer) throws IOException {
+    /**
+     * The returned array is as long as the reply that arrived, which can be shorter than the
+     * buffer. A longer reply is cut to the buffer's length, so optional trailing fields are
+     * ignored.
+     */
+    private byte[] receiveResponse(byte[] buffer) throws IOException {
         var response = new DatagramPacket(buffer, buffer.length);
         socket.receive(response);
-    }
-
+        return Arrays.copyOf(buffer, response.getLength());
+    }
+
+    /**
+     * Expects only the received bytes. The buffer used for receiving always has the full 48 bytes
+     * and would pass even for a short reply.
+     */
     private void checkResponseCorrectLength(byte[] responseDateBytes) throws NTPException {
         if (responseDateBytes.length != NTP_PACKET_SIZE) {
             throw new NTPException(NTPException.Reason.RESPONSE_WRONGLENGTH);
